Device names on the add-device tiles are broken into lines purely by character count, so a name written in a spaced script is cut in the middle of a word. "Baby Scale" reads as "Baby S" over "cale", and other names start a line with a stray space. Please break such names between words and leave no spaces at the edges of a wrapped line. A word of up to six characters should stay whole; a longer one may still be cut. Chinese names without Latin words, names of five characters or fewer and names containing "AI" must look as they do now.

The label text is resolved into `deviceName2` and, unless it contains "AI", is wrapped by length. A name of nine or more characters goes through `chunked(6)`, and a name of six to eight characters goes through `chunked(4)`. `chunked` only counts characters, so it has no notion of a word or a space. For Chinese text that is reasonable, because a line may break between almost any two characters. For a name with Latin words it is the wrong rule, and since the names are string resources, such names probably occur in at least one locale.

Two examples show the fault. "Baby Scale" has ten characters, so the present code takes chunks of six and yields "Baby S" and "cale". "Baby Pro" has eight characters, so it takes chunks of four and yields "Baby" and " Pro", where the second line begins with a space. In a centred label that space would also push the word off centre, although I would have to check the layout to know how the text is aligned.

The smallest idea is to split on spaces and put each word on its own line. I reject it because a mixed name such as Chinese characters followed by "Pro2" may contain no space at all, and because several short words could share a line. Dropping the manual wrapping and letting the `TextView` do it is also tempting, but that would change how the Chinese names break, and those should stay as they are. So I keep the two length thresholds and the two line lengths, and change only where a cut may fall.

The new `wrapName` takes the name and the line length. While the remaining text is longer than a line, it asks `findCut` for a position, stores the part before it and continues with the rest. `findCut` starts at the full line length and walks back until the position no longer lies inside a word. A position is inside a word when the characters on both sides are word characters. With "Baby Scale" and a length of six, position 6 lies between "S" and "c", so it is rejected. Position 5 follows the space and is accepted, and the result is "Baby" over "Scale".

What counts as a word character needs care, because `isLetterOrDigit` is also true for Chinese characters. Used alone, it would treat a whole Chinese name as one long word. I therefore also require the character to lie below U+2E80, where the CJK blocks start. Latin letters, accented letters, Cyrillic and digits count, so "Pro2" holds together, while Chinese characters never do. For a name made only of Chinese characters, the first candidate position is always accepted, so the cuts fall at every sixth or fourth character, exactly as `chunked` places them.

The harder case is a word that does not fit the line. "My Scale" has eight characters and so gets lines of four; today it becomes "My S" and "cale". Walking back gives "My", but then "Scale" has five characters and no boundary within the first four. A plain fallback to a cut at four would give "My", "Scal" and "e", which is worse than the present result. Since longer names already use lines of six characters, I let a word run up to six characters before cutting it, and the result is "My" over "Scale". The same rule leaves a single six-letter word such as "Camera" on one line, where today it becomes "Came" and "ra".

A word longer than six characters is still cut at the line length. I could leave it whole, but then a line could be wider than any line the label gets from wrapping today, and I do not know that the tile has room for it. "Monitor" on its own therefore still becomes "Moni" and "tor". Moving a break back to a word boundary can occasionally produce one line more than today, and I accept that in exchange for readable words.

Spaces are handled where the cuts are made. The name is trimmed once before the loop, so a leading space cannot become an empty first line. Each finished line loses its trailing whitespace, and the remaining text loses its leading whitespace. The loop always advances, because `findCut` returns at least 1. When a whole word is taken and nothing remains, the empty rest is not added as a line.

The constructor and the signature of `convert` keep their form, so `AddDeviceActivity`, which builds one adapter each for the baby, AI and growth devices, needs no change. The "AI" check stays in front of the wrapping, and names of five characters or fewer still skip it. The comments that describe wrapping by length have to describe word boundaries as well.

Tests should pin the label for "Baby Scale", "Baby Pro", "My Scale", "Camera" and "Monitor", because these cover the step back to a boundary, the space at the cut, the extension to six characters and the forced cut. A Chinese name of seven characters and one of ten should give lines of 4 and 3 and of 6 and 4, as now. A mixed name with "Pro2" across the cut is worth adding, and so is a long name containing "AI" that must stay on one line.

@@ -1,8 +1,8 @@
 /*
  * Binds each add-device list row. The row's product id is matched against a fixed set of ids to
  * pick an icon drawable and a name string. The name is then broken into short lines to fit the
- * tile, and the icon is loaded through the shared Glide request manager. convert binds each row on
- * its own, and no state is kept between rows.
+ * tile, between words where that is possible, and the icon is loaded through the shared Glide
+ * request manager. convert binds each row on its own, and no state is kept between rows.
  */
 package app.adapter2
 
@@ -22,6 +22,15 @@
     BaseQuickAdapter<AddDeviceResMsgBean, BaseViewHolder>(
         R.layout.item_main_add_device, list
     ) {
+    private companion object {
+        // Longest line a wrapped name may have; a word up to this length is never cut.
+        const val MAX_LINE_LENGTH = 6
+
+        // The CJK blocks start here. Their characters may be separated at any point, so they do
+        // not count as parts of a word.
+        const val CJK_START = '\u2E80'
+    }
+
     override fun convert(helper: BaseViewHolder, resMsgBean: AddDeviceResMsgBean) {
         val deviceIcon = helper.getView<AppCompatImageView>(R.id.deviceIcon)
         val deviceNameView: TextView = helper.getView<AppCompatTextView>(R.id.deviceNameView)
@@ -100,17 +109,17 @@
         }
 
         var deviceName2 = if (deviceName != 0) mContext.resources.getString(deviceName) else ""
-        // Names containing the uppercase text AI keep a single line; all other names are wrapped
-        // by length.
+        // Names containing the uppercase text AI keep a single line; for all other names the
+        // length sets the line length, and wrapName keeps the cuts out of words.
         if(!deviceName2.contains("AI",ignoreCase = false)){
             if(deviceName2.length >= 9){
-                // For a 10-character name, chunks of 6 give two lines of 6 and 4 characters.
-                deviceName2 = deviceName2.chunked(6).joinToString(separator = "\n")
+                // A 10-character name without words to keep gives two lines of 6 and 4 characters.
+                deviceName2 = wrapName(deviceName2, MAX_LINE_LENGTH)
 
             }else if(deviceName2.length > 5){
-                // Names of 6 to 8 characters split in fours, so 7 characters give lines of 4 and
-                // 3; names of 5 or fewer stay whole.
-                deviceName2 = deviceName2.chunked(4).joinToString(separator = "\n")
+                // Names of 6 to 8 characters split in fours, so 7 characters without words to
+                // keep give lines of 4 and 3; names of 5 or fewer stay whole.
+                deviceName2 = wrapName(deviceName2, 4)
             }
 
         }
@@ -126,4 +135,43 @@
             ?.into(deviceIcon)
 
     }
+
+    /**
+     * Breaks the name into lines of about lineLength characters. Spaces next to a break are
+     * dropped, so no line starts or ends with one.
+     */
+    private fun wrapName(name: String, lineLength: Int): String {
+        val lines = mutableListOf<String>()
+        var rest = name.trim()
+        while (rest.length > lineLength) {
+            val cut = findCut(rest, lineLength)
+            lines.add(rest.substring(0, cut).trimEnd())
+            rest = rest.substring(cut).trimStart()
+        }
+        if (rest.isNotEmpty()) {
+            lines.add(rest)
+        }
+        return lines.joinToString(separator = "\n")
+    }
+
+    /** Returns where the first line of text ends; text must be longer than lineLength. */
+    private fun findCut(text: String, lineLength: Int): Int {
+        for (cut in lineLength downTo 1) {
+            if (!isInsideWord(text, cut)) {
+                return cut
+            }
+        }
+        // The first word is longer than the line: keep it whole up to MAX_LINE_LENGTH, and cut
+        // it at the line length beyond that.
+        var wordEnd = lineLength + 1
+        while (wordEnd < text.length && isInsideWord(text, wordEnd)) {
+            wordEnd++
+        }
+        return if (wordEnd <= MAX_LINE_LENGTH) wordEnd else lineLength
+    }
+
+    private fun isInsideWord(text: String, index: Int): Boolean =
+        isWordChar(text[index - 1]) && isWordChar(text[index])
+
+    private fun isWordChar(char: Char): Boolean = char.isLetterOrDigit() && char < CJK_START
 }
